When a request fails, the client always calls onFail with null. The listener interface already takes a message, but a caller cannot tell why the request failed. The server might have answered with an error status, the reply might have been empty, or the connection might not have worked at all. Screens therefore can only show a generic error, and any retry logic has nothing to go on. Every failure should now come with a short, non-null reason. An error status should be named by its code. Successful requests must behave exactly as they do now.

Today the worker thread keeps one piece of state, body, and sets it only when the whole request succeeds. Every failure ends in the single catch of IOException or RuntimeException. That catch logs the exception and leaves body null. The posted runnable then looks only at whether answer is null and calls listener.onFail(null). The reason is logged and then dropped before it reaches the listener. That wastes the String parameter that HttpListener.onFail already declares.

There are three different ways a request fails in these lines. First, an error status makes getInputStream throw an IOException, as the existing comment says. Second, an empty reply makes Scanner.next throw NoSuchElementException. Third, any other I/O problem while connecting or writing the form throws an IOException of its own. I want each of these to produce a distinct, readable string.

For the status case I ask the connection for getResponseCode before reading, and treat 400 and above as a failure with the reason "HTTP " plus the code. Waiting for getInputStream to throw and then parsing its message would tie the reason to text I do not control. HttpURLConnection only throws from getInputStream for codes of 400 and above. So with this threshold, responses below 400 still go down exactly the path they take now: read the stream and hand the body to onSuccess. getResponseCode can itself throw IOException, and the existing catch already covers that.

For the empty reply I add a catch of NoSuchElementException ahead of the multi-catch, which needs a new import. Scanner throws that exception without a message, so the generic branch would only give a class name. A fixed "empty response" is clearer to a caller. It still logs e the way the current code does, so the log line for this case keeps its current text. The multi-catch remains for everything else. There the reason is the exception's message, or its simple class name when the message is null, so the listener never gets a null reason. A JSONException or similar cannot happen here because the body is not parsed in this class. RuntimeExceptions from URL handling still fall into that last branch.

The reason travels the same way body does: a local error, copied into a final reason next to answer, and passed to onFail in the posted runnable. The control flow does not change. onSuccess still runs whenever answer is non-null, and error is only ever set on paths where body stays null. The listener still gets exactly one call on the main looper. The class javadoc currently promises that a failed request calls onFail with no message. That sentence becomes false, so I rewrite it to describe the reasons. The comment about the "\A" delimiter also has to move into the success branch, and I reword it because the error-status remark no longer belongs there.

Two examples. Say the server answers a form like model=component&method=info with status 500. Today the listener receives onFail(null). Afterwards it receives onFail("HTTP 500"), and getInputStream is never called. Say instead the server answers 200 with an empty body. Today that is onFail(null), and afterwards it is onFail("empty response"). A 200 with a JSON body gives onSuccess with that body in both versions.

Existing callers that ignore the argument of onFail are unaffected. A caller that tested for null to detect "no message" would now always see text. Given that null was the only value ever passed, such a check is probably not there, but it is worth a look through the listeners. Nothing about the request itself changes: the encoding, the content type, the customerId handling and the URL all stay as they are.

A test with a local server should pin down several things. A 404 and a 500 must produce "HTTP 404" and "HTTP 500". An empty 200 must produce "empty response". A refused connection must produce a non-null reason. A normal 200 must still reach onSuccess with the unchanged body, and onFail must never be called with null.

@@ -23,12 +23,15 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
  * The app's HTTP client: POSTs the params form-encoded to the server_url, with customerId added
  * when logged in, off the main thread, and answers on the main thread. A request that fails calls
- * onFail with no message.
+ * onFail with a short reason that is never null: "HTTP " and the code for a status of 400 or
+ * above, "empty response" for an empty reply, or the exception's message (its class name when it
+ * has none) for any other failure.
  */
 public class a<T> {
     /**
@@ -74,6 +77,8 @@
             @Override
             public void run() {
                 String body = null;
+                // Reason handed to onFail; set on every path that leaves body null.
+                String error = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -91,15 +96,28 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(form.toString().getBytes("utf-8"));
                     }
-                    // The "\A" delimiter makes Scanner return the whole stream as one token. An
-                    // empty reply throws NoSuchElementException, which is caught below and counts
-                    // as a failure, as does an error status, which makes getInputStream throw.
-                    body = new Scanner(connection.getInputStream(), "utf-8").useDelimiter("\\A").next();
+                    // A status of 400 or above would make getInputStream throw; checking it first
+                    // lets the reason name the status code.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        error = "HTTP " + status;
+                        PrintLog.printError("a", "request failed: " + error);
+                    } else {
+                        // The "\A" delimiter makes Scanner return the whole stream as one token.
+                        // An empty reply throws NoSuchElementException, caught below as a failure.
+                        body = new Scanner(connection.getInputStream(), "utf-8").useDelimiter("\\A").next();
+                    }
+                } catch (NoSuchElementException e) {
+                    // body stays null here, which turns the outcome into onFail.
+                    error = "empty response";
+                    PrintLog.printError("a", "request failed: " + e);
                 } catch (IOException | RuntimeException e) {
                     // body stays null here, which turns the outcome into onFail.
+                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                     PrintLog.printError("a", "request failed: " + e);
                 }
                 final String answer = body;
+                final String reason = error;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,7 +127,7 @@
                         if (answer != null) {
                             listener.onSuccess(answer);
                         } else {
-                            listener.onFail(null);
+                            listener.onFail(reason);
                         }
                     }
                 });
